The dress-up grid forgets the user's choice. When the fragment is recreated, for example after a rotation, the second item is checked again, and if its page is current that item is also sent to the shared view model, replacing what the user picked. Filling the grid again for a new view also appends the same items a second time. The tapped item should stay checked and be the one reported when its page is current, including after the system restores the fragment. The items should appear only once. Without any tap, the second item stays the default.

The checked item is currently fixed inside `initData`. It builds six `DressUpBean` objects and always passes `checked = true` for the second one, at position 1. A tap calls `setSelectedPosition` on the adapter and sends the tapped bean to the shared view model, but the fragment itself keeps no record of the position. Whatever the adapter knows about the tap disappears together with that fragment instance.

The loss goes beyond the drawing of the grid. The observer on `viewModel.type` runs when the shared type equals this fragment's type, and it sends every checked bean to `setSelectedItem`. `LiveData` delivers its current value to a new observer once that observer becomes active, so a recreated fragment on the current page publishes straight away. The view model is scoped to the activity and survives a rotation, so it may still hold the right item until the fragment overwrites it with the default.

Take a user who taps position 4 and then rotates the device. Under the present lines, the new instance builds its beans with position 1 checked, the observer fires for the current page, and the loop sends the bean at position 1. With the new lines, 4 is written to the instance state, `onCreate` reads it back, the bean at position 4 is built with `checked = true`, and the observer sends that same bean.

The fix is for the fragment to own the chosen position as a plain `Int` in `selectedPosition`. The field starts at 1, which is where the checked bean sits today, so a user who has tapped nothing sees the same grid and the view model receives the same item. The click listener updates the field, `onSaveInstanceState` stores it, and `onCreate` restores it after `type` has been read from the arguments.

I considered keeping the position in `DressUpViewModel`, since that object already outlives a rotation. It would not survive process death without extra work, and it is shared by the avatar and chat pages, so it would need one position per type. Instance state belongs to a single fragment and covers both kinds of recreation, which means both pages can use the same key without colliding.

Another option is to search the adapter for its checked bean when the state is saved. That fails if the state is saved before the adapter has been filled, because the search finds nothing and a position restored earlier would be dropped. A field holds the right value from `onCreate` onwards, whether or not the grid has been populated. It also avoids depending on whether `setSelectedPosition` changes the checked flag of the beans, which would still have to be checked in the adapter.

For restoring, I prefer to build the beans with the right flag rather than call `setSelectedPosition` after filling the adapter. Today's default is shown purely because its bean is created with `checked = true`, so a restored choice goes through exactly the same route as the default. The beans are therefore created in a loop that compares each position with `selectedPosition`. The other two flags keep their present values: positions 0 and 1 are selected, and only position 0 is locked.

The observer also becomes simpler. It no longer scans for checked beans and lets the last one win, but asks for the one bean at `selectedPosition`. I use `getOrNull`, so an adapter that is still empty when the observer runs publishes nothing, just as the loop over an empty list does now. With the default beans both versions send position 1, and after a tap the new version sends the tapped position whatever the adapter does with the flags.

There is a related problem when the same fragment instance gets a second view. The adapters are lazy properties of the fragment, so they outlive the view, while `initData` calls `addData` unconditionally. If the base class runs `initData` for each view, which is probable but still has to be checked, the grid ends up with twelve items. The beans at positions 1 and 7 are then both created checked, and unless a tap has cleared those flags or checked a later bean, the loop publishes the one at position 7.

That duplication matters for this change, because a remembered position is only useful if it identifies one item in one list. `initData` therefore returns early when the adapter already holds items. On a second view of the same instance the list stays at six, and the existing beans and the remembered position remain as they were. A recreated fragment starts with an empty adapter, so it still gets filled, this time using the restored position.

Some behaviour should deliberately stay the same. Tapping the locked item at position 0 is accepted and published today, and I leave that alone because the rules for locked items are a separate question. The listener still marks the position first and then publishes the bean taken from `adapter.data`. The activity calls `createInstance` with 0 and 1, and neither that signature nor the `type` argument changes. If the activity built fresh fragments after a recreation instead of letting the fragment manager restore them, there would be no saved state to read, so I want to confirm how it attaches them.

Storing a position is reasonable while the items are local mock data in a fixed order. The constructor call shows only three flags and nothing that looks like an identifier, so there is no better key to save at the moment. Once the list comes from a server and its order can change between loads, the saved value should become an item id. Keeping the save and restore steps next to each other, behind one constant key, makes that later switch small.

A test should tap position 4, recreate the activity, and check that the bean at position 4 is the only one checked and that the shared view model holds it. A second case should recreate without any tap and expect position 1. A third should leave the avatar and chat pages on different positions and confirm that each page restores its own. Finally, detaching and reattaching the same fragment should leave six items in the grid, with the tapped one still reported.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of dress-up items for one integer type and reports the chosen item to
  * a view model shared across the activity. The type is read from the arguments in onCreate and
  * decides which of two lazily built adapters getCurrentAdapter returns. Clicks, and a change of
- * the shared type to this fragment's own type, both push an item into that view model.
+ * the shared type to this fragment's own type, both push an item into that view model. The
+ * position of the chosen item is kept in the instance state, so the choice survives a recreated
+ * fragment.
  */
 package com.ralnonia.module_personal.ui.dress_center
 
@@ -27,6 +29,12 @@
      * Arguments without the key give 0 from getInt, which maps to the avatar adapter.
      */
     private var type: Int? = -1
+
+    /**
+     * Position of the item the user chose last, or the default one before any tap. It decides
+     * which bean initData creates as checked and which bean is published for this page.
+     */
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
     private val viewModel by activityViewModels<DressUpViewModel>()
     /**
      * Only the adapter matching type is ever built, since each is lazy and reached only through
@@ -50,18 +58,34 @@
     }
 
     /**
-     * Fills the current adapter with six local beans, of which only the second is checked.
+     * Fills the current adapter with local beans. The adapter belongs to the fragment and not to
+     * its view, so when it already holds items they are kept and nothing is added.
      */
     override fun initData() {
+        val currentAdapter = getCurrentAdapter()
+        if (currentAdapter.getDataList().isNotEmpty()) {
+            return
+        }
+        currentAdapter.addData(createMockItems())
+    }
+
+    /**
+     * Only the bean at selectedPosition is checked. The first two beans are selected, and the
+     * first one is also locked.
+     */
+    private fun createMockItems(): MutableList<DressUpBean> {
         // 模拟数据
         val list = mutableListOf<DressUpBean>()
-        list.add(DressUpBean(checked = false, selected = true, locked = true))
-        list.add(DressUpBean(checked = true, selected = true, locked = false))
-        list.add(DressUpBean(checked = false, selected = false, locked = false))
-        list.add(DressUpBean(checked = false, selected = false, locked = false))
-        list.add(DressUpBean(checked = false, selected = false, locked = false))
-        list.add(DressUpBean(checked = false, selected = false, locked = false))
-        getCurrentAdapter().addData(list)
+        for (position in 0 until MOCK_ITEM_COUNT) {
+            list.add(
+                DressUpBean(
+                    checked = position == selectedPosition,
+                    selected = position < 2,
+                    locked = position == 0
+                )
+            )
+        }
+        return list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +93,34 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the activity switches to this page, each checked item is sent as selected, so with
-        // the beans above the second one is restored. If several were checked, the last one wins.
+        // When the activity switches to this page, or this page is current while its view is
+        // created again, the chosen item is sent as selected.
         viewModel.type.observe(viewLifecycleOwner) {
             if (type == it) {
-                for (item in getCurrentAdapter().getDataList()) {
-                    if (item.isChecked()) {
-                        viewModel.setSelectedItem(item)
-                    }
-                }
+                publishSelectedItem()
             }
+        }
+    }
+
+    /**
+     * Sends the bean at selectedPosition to the shared view model. Does nothing while the adapter
+     * has no item at that position, for example before it is filled.
+     */
+    private fun publishSelectedItem() {
+        getCurrentAdapter().getDataList().getOrNull(selectedPosition)?.let { item ->
+            viewModel.setSelectedItem(item)
         }
     }
 
@@ -119,15 +157,28 @@
             )
             adapter = getCurrentAdapter()
         }
-        // Marks the tapped position in the adapter, then publishes that bean to the shared view
-        // model. The cast expects the adapter to hold DressUpBean items.
+        // Remembers the tapped position and marks it in the adapter, then publishes that bean to
+        // the shared view model. The cast expects the adapter to hold DressUpBean items.
         getCurrentAdapter().setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             getCurrentAdapter().setSelectedPosition(position)
             viewModel.setSelectedItem(adapter.data[position] as DressUpBean)
         }
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the chosen item.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * The second item is the chosen one until the user taps another.
+         */
+        private const val DEFAULT_SELECTED_POSITION = 1
+
+        private const val MOCK_ITEM_COUNT = 6
+
         /**
          * Stores type in the arguments so onCreate can read it back, even after the fragment is
          * recreated.
